The permission base activity has a notification request code, but when the explanation dialog is raised for it and the user taps the settings button, the dialog just closes and nothing opens. The user is left with no way to turn notifications back on from the app. There is also no helper for screens to check whether this app may show notifications at all, as there is for location. Screens should be able to check that, and the dialog's settings action should take the user straight to this app's notification settings. Older devices should reach the nearest screen that works.

Today toSettings sends five request codes (location, camera-storage, camera, storage and phone) to goToSettings, which opens this app's details page. It sends REQUEST_GPS_CODE to toOpenGps. Every other code only closes the dialog, and the comment above that branch says so for REQUEST_NOTIFY_CODE and REQUEST_LANGUAGE_CHANGE. So a subclass that calls showPermissionDialog with REQUEST_NOTIFY_CODE gets a dialog whose settings button does the same thing as its cancel button. The constant exists for a notification flow, but the base class never finishes that flow.

The second gap is detection. For location there is isGpsOpen, and makeFilter gives subclasses a filter to hear when providers change. For notifications there is nothing, so a screen cannot decide whether the dialog is needed in the first place. Both halves belong in this class, since it already owns the dialog, the request codes and the jumps to system settings.

For routing I want a protected method next to goToSettings that opens this app's notification page. On API 26 and above the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between Lollipop and API 25 the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS". It takes the package under "app_package" and the uid under "app_uid", so I pass getPackageName() and getApplicationInfo().uid. Below Lollipop there is no per-app notification screen, so the method falls back to goToSettings. Notifications can still be changed on the app details page there.

I could simply send REQUEST_NOTIFY_CODE to goToSettings by adding it to the long condition in toSettings. That is smaller, but it leaves the user one more tap away on every modern device. It also hides the real target behind a generic page. I start the activity with startActivityForResult and the same request code, as goToSettings does, so a subclass can recheck in onActivityResult when the user comes back. toOpenGps is the other model in the file, but I do not copy its empty catch, because a silent failure is exactly the current complaint. Instead an ActivityNotFoundException from a vendor build that lacks the screen falls through to goToSettings(requestCode). The user still lands somewhere useful, and the result still arrives with the same code.

For detection I add a public isNotificationEnabled(Context) beside isGpsOpen and shaped like it. Below API 24 the platform has no direct check. Like isGpsOpen below API 23, it then reports true, so a screen never nags on devices where it cannot know. From API 24 it gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and returns areNotificationsEnabled(). If the manager is null, it also reports true. I use the platform NotificationManager rather than a support-library compat class, because nothing from a support library is imported here and I do not want a new dependency. That means one new import, android.app.NotificationManager.

In toSettings, the new branch for REQUEST_NOTIFY_CODE comes after the GPS branch. hidePermissionDialog has already run at the top, so the dialog closes before the jump, just as in the other branches. The comment above the condition has to change. It currently lists REQUEST_NOTIFY_CODE as a code that only closes the dialog, and that is no longer true. REQUEST_LANGUAGE_CHANGE stays the example of a code that only closes the dialog. The file's header comment says the request code decides between this app's settings page and location settings, so it needs the notification page added as well.

Nothing changes for existing callers. REQUEST_LANGUAGE_CHANGE is used elsewhere in the program with startActivityForResult and compared in onActivityResult. toSettings still ignores that code, and no constant value changes. REQUEST_NOTIFY_CODE keeps its value of 1006. The dialog reuse in showPermissionDialog is untouched, so the first request code still sticks until hidePermissionDialog clears the field. Subclasses such as BaseBleprofileActivity inherit the new methods without any change of their own.

Two examples. Today toSettings(1006) hides the dialog and returns. After the change, on an API 26 device it hides the dialog and starts the notification settings screen with extra package set to this app, using request code 1006. On an API 22 device it uses the older action string with package and uid, also with 1006. toSettings(10007) hides the dialog and does nothing else, both before and after. isNotificationEnabled on an API 23 device returns true. On API 24 with notifications blocked for the app it returns false.

A test should pin down the following. toSettings with REQUEST_NOTIFY_CODE starts an intent whose action depends on the SDK level and carries the package extra. When that start throws ActivityNotFoundException, the app details intent with a "package" data URI is started instead. toSettings with REQUEST_LANGUAGE_CHANGE starts nothing. isNotificationEnabled should be checked below N, with a null manager, and with the manager reporting both true and false.

@@ -3,7 +3,9 @@
  * forwarded to EasyPermissions. It sorts them and calls onPermissionsGranted or
  * onPermissionsDenied, which subclasses override. One explanation dialog is kept and reused; its
  * settings and cancel actions come back through toSettings and cancel. The request code then
- * decides whether the user is sent to this app's settings page or to location settings.
+ * decides whether the user is sent to this app's settings page, its notification settings or to
+ * location settings. isNotificationEnabled lets subclasses check notifications as isGpsOpen does
+ * for location.
  * permissionArr maps the storage, camera and location request codes to their permission names for
  * subclasses.
  */
@@ -12,6 +14,7 @@
 import aicare.net.cn.iweightlibrary.bleprofile.BleProfileServiceReadyActivity;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +111,34 @@
         // the same requestCode.
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转到通知设置界面
+     */
+    protected void goToNotificationSettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No per-app notification screen exists here, so the app details page is used.
+            goToSettings(requestCode);
+            return;
+        }
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            // Before API 26 the screen takes the package and uid under these extra names.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", this.getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            // The result comes back to onActivityResult with the same requestCode.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices lack this screen; the app details page still reaches notifications.
+            goToSettings(requestCode);
+        }
     }
 
     /**
@@ -161,8 +192,9 @@
     @Override
     public void toSettings(int requestCode) {
         hidePermissionDialog();
-        // Permission codes open app settings and REQUEST_GPS_CODE opens location settings; other
-        // codes, such as REQUEST_NOTIFY_CODE or REQUEST_LANGUAGE_CHANGE, only close the dialog.
+        // Permission codes open app settings, REQUEST_GPS_CODE opens location settings and
+        // REQUEST_NOTIFY_CODE opens this app's notification settings; other codes, such as
+        // REQUEST_LANGUAGE_CHANGE, only close the dialog.
         if (requestCode == REQUEST_LOCATION_CODE ||
                 requestCode == REQUEST_CAMERA_STORAGE_CODE || requestCode ==
                 REQUEST_CAMERA_CODE ||
@@ -172,7 +204,21 @@
         if (requestCode == REQUEST_GPS_CODE) {
             toOpenGps(requestCode);
         }
-
+        if (requestCode == REQUEST_NOTIFY_CODE) {
+            goToNotificationSettings(requestCode);
+        }
+
+    }
+
+    public boolean isNotificationEnabled(Context context) {
+        // Below API 24 there is no direct check, so notifications always count as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be checked, so notifications count as on.
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     public boolean isGpsOpen(Context context) {
